Opening a help or policy page always starts cold. Each open throws away the whole web cache, so returning to a page read a minute ago, or rotating the screen, fetches everything again. While a page loads, every small progress report also goes straight to the progress bar, even when the bar is hidden. Repeat opens within half an hour should be able to reuse what was already fetched, and loading should cost less bar work. A cached copy up to half an hour old at opening, and a bar a few points behind, are acceptable.

The expensive step when this screen opens is the unconditional clearCache(true) in initView. The true argument asks for the files on disk to go as well as the memory copy, and the cache belongs to the application, not to the one WebView the call is made on. So every creation of this activity discards all the scripts, styles and images fetched so far, right before the page is loaded.

That hurts because the same pages get opened again. The device binding screen opens the help page through this activity, and the about screen opens the privacy policy. Someone stuck on binding probably reads the help, goes back, tries a step and opens the help again. Today the second visit costs as much as the first. A screen rotation that recreates the activity pays the same price, since initView runs for the new instance too.

The second cost sits in the loading callbacks. onProgressChanged passes each newProgress to binding.progressBar.setProgress without any check. Each new value on a visible bar means another redraw request on the main thread, at the time when that thread is also busy presenting the page. After onPageFinished sets the bar to GONE, later reports still go to a view nobody sees. This is a smaller gain than the cache, but it is the code here that runs most often during a load.

For the cache, the simplest idea is to drop the clearing altogether. I don't want that. The call is deliberate, and its likely purpose is that a changed help or policy text reaches the user soon. Without it, freshness depends only on the caching headers the server sends, and I can't vouch for those. Clearing once per process is better but leaves no upper limit, because a process can live for days.

A time limit keeps the intent and removes most of the waste. I remember when this screen last cleared the cache and clear again only if thirty minutes have passed. Anything the cache holds when a page opens was then stored less than thirty minutes ago, or it is wiped before the load. The WebView's normal cache rules still apply in between, so a server that forbids caching is still obeyed. The time has to be static, because each open creates a new activity instance and an instance field would forget it.

Take a first open when the device clock since boot reads 100,000 ms, a second at 160,000 ms and a third at 1,900,000 ms. The present lines clear the cache all three times. With the new check the first open clears, because nothing is recorded yet. The second sees a difference of 60,000, below the limit of 1,800,000, and keeps the cache. The third sees exactly 1,800,000, and since the comparison is at least rather than more than, it clears and records the new time.

I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move wall time backwards, which could hold off the clearing far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so half an hour in a pocket counts as half an hour.

That clock starts at zero on boot, which sets a small trap. If the recorded time began at zero, an open ten minutes after boot would compute 600,000, conclude that a clear was recent and skip it, although this process has never cleared anything. The cache on disk survives a process, so it could hold older entries. A separate starting value of -1 with its own test makes the first open in every process clear, as it does now. WebView work and initView both belong to the main thread, so the static field needs no locking.

For the bar, I forward a report only when it moves the visible bar by at least five points, when it reaches 100, or when it is lower than the value on show. The last case matters because a new load starts low again after the previous one ended high. With a step rule alone, a drop from 100 to 10 would never pass and the bar would sit full through the second page. The cost is that the bar can trail the true value by up to four points, which hardly shows.

Suppose a visible bar stands at 0 and the reports are 10, 12, 13, 17, 21, 22, 80 and 100. Today that makes eight setProgress calls. Under the new rule 10 passes, 12 and 13 are held back, 17 passes because it is seven above 10, 21 is held back at four above 17, and 22, 80 and 100 pass. That is five calls, and the bar still ends at 100.

Reports that arrive while the bar is hidden need more care than simply being ignored. A progress report may come before onPageStarted, and today the bar already holds that value by the time it becomes visible. If I dropped it, the bar would appear with the last page's figure. So I always store the latest report, and onPageStarted brings the bar up to it before making it visible. After a load that ended at 100, a hidden report of 10 followed by onPageStarted therefore shows 10, as it does now, and the five-point rule does not apply to that catch-up.

I keep the value on show in a field of the activity instead of asking the bar for it. The lines here only ever set progress and visibility, and a getter could return a value limited by the bar's own maximum, which would confuse the comparison. Both fields start at 0, so a page start without any earlier report sets nothing and leaves the bar as the layout defines it, as today.

I leave the neighbouring calls alone. clearHistory acts on this WebView's own list and stays on every open. The debug line that serialises webBean handles one small object per open, which is trivial beside a network load. The loading of the URL and the branch that shows the error toast do not change either. One thing still has to be checked: whether another screen with a WebView quietly relies on this one emptying the shared cache each time. That is probably not so, but it is the one effect that reaches past this activity.

Tests should pin the cache decision at its edges: nothing recorded yet, also soon after boot, then one millisecond below the limit and exactly at it, and a second activity instance in the same process. For the bar they should feed the sequence above and expect the five values, then check a lower report on a visible bar, a repeated 100 that causes no further call, and a report received while hidden that is on the bar once the page starts. A manual look at a page with redirects is also worthwhile, since the bar can then hide and return within one visit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -27,6 +28,41 @@
 import com.lanrevex.kutils.toast.LToast;
 
 public class WebActivity extends BaseFragmentActivity<ActivityWebBinding, WebViewModel> {
+    /**
+     * Shortest time between two clearings of the web cache. Pages opened again within it may reuse
+     * what was already fetched.
+     */
+    private static final long CACHE_CLEAR_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that this process has not cleared the web cache yet. Zero would not do, because the
+     * elapsed clock is itself close to zero shortly after boot.
+     */
+    private static final long CACHE_NEVER_CLEARED = -1L;
+
+    /**
+     * Smallest forward move, in points, that is worth redrawing the visible progress bar for.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Elapsed time of the last clearing. Static because the cache is shared by the whole app and
+     * every open creates a new activity. Used on the main thread only.
+     */
+    private static long lastCacheClearTime = CACHE_NEVER_CLEARED;
+
+    /**
+     * Last progress reported by the WebView, whether or not the bar shows it.
+     */
+    private int latestProgress = 0;
+
+    /**
+     * Last progress handed to the bar.
+     */
+    private int shownProgress = 0;
+
     /**
      * Null until initInfo runs; initView checks for null before loading.
      */
@@ -75,8 +111,8 @@
         // web storage.
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // 清除应用缓存
-        binding.webView.clearCache(true);
+        // 清除应用缓存 (only when the last clearing is long enough ago)
+        clearWebCacheIfDue();
         binding.webView.clearHistory();
 
         LLogUtils.d("webBean=" + GsonManager.getInstance().toJson(webBean));
@@ -91,6 +127,21 @@
 
     }
 
+    /**
+     * Clears the web cache on the first open in this process, and after that only when
+     * CACHE_CLEAR_INTERVAL_MS has passed. A quick second visit or a recreated activity thus keeps
+     * the files fetched before, while nothing older than the interval is left when a page opens.
+     */
+    private void clearWebCacheIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastCacheClearTime == CACHE_NEVER_CLEARED
+                || now - lastCacheClearTime >= CACHE_CLEAR_INTERVAL_MS;
+        if (due) {
+            binding.webView.clearCache(true);
+            lastCacheClearTime = now;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -104,11 +155,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // While the bar is hidden, progress is only remembered, not drawn.
             binding.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Catch up with reports that came in while the bar was hidden.
+            drawLoadProgress(latestProgress);
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -146,9 +200,36 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            binding.progressBar.setProgress(newProgress);
+            updateLoadProgress(newProgress);
         }
     };
+
+    /**
+     * Takes every progress report of the WebView, but passes on only those that visibly move the
+     * bar: a step of PROGRESS_STEP or more, the end of the load, or a fall back to a lower value
+     * when a new load begins.
+     */
+    private void updateLoadProgress(int newProgress) {
+        latestProgress = newProgress;
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newProgress < shownProgress
+                || newProgress >= PROGRESS_DONE
+                || newProgress - shownProgress >= PROGRESS_STEP) {
+            drawLoadProgress(newProgress);
+        }
+    }
+
+    /**
+     * Sets the bar to the given progress unless it already shows it.
+     */
+    private void drawLoadProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            binding.progressBar.setProgress(progress);
+        }
+    }
 
 
     /**
